The time selector trusts every value it is given. A negative edit index passes the "inside the list" check and then fails when the alarm is fetched. An alarm whose stored hour or minute lies outside 0..23 or 0..59 is pushed straight into the pickers. setOriginHour clamps only hours above 23, and setOriginMinute clamps nothing. That lets values such as -1 or 75 end up in selectedHour and selectedMinute, which confirming dialogs hand on as the chosen time. The selector should always show and report a real time of day, and it should not crash on an index outside the list.

The view seeds its pickers from the alarm at editIndex, and it decides whether such an alarm exists with the condition "alarms != null && alarms.size() > editIndex". That condition appears four times: in the 24-hour seeding branch, in the 12-hour seeding branch, in the block that seeds selectedHour and selectedMinute, and in valueChangeListener before it writes back to the alarm. It guards the upper end of the index only. editIndex lives in the base view and is probably a plain int. If it is ever negative, for example -1 used as a "nothing selected" marker, then size() > -1 is true for any list. The next call, alarms.get(-1), throws IndexOutOfBoundsException in the middle of initContent.

The second weakness is the stored time itself. In 24-hour mode initContent calls hourPicker.setValue with whatever getHourOfDay returns. In 12-hour mode it subtracts 12 for hours of 12 and above and passes the rest through unchanged, so a stored 25 becomes setValue(13) on a picker whose range is 0..11, and a stored -1 becomes setValue(-1). What CustomNumberPicker does with a value outside its range still has to be checked; it may clamp, wrap or keep the raw number. The seed block then copies the raw hour and minute into selectedHour and selectedMinute, so for a moment those fields hold the bad value too.

The third weakness is in the two origin setters. setOriginHour clamps hours above 23 but lets negatives through, and setOriginMinute takes its argument as is. Both set selectedHour and selectedMinute directly and do not wait for a value-change callback. Whatever the caller passes is therefore exactly what a dialog reads back when the user confirms. One caller reads selectedHour and selectedMinute from a fresh selector and feeds them back into setOriginHour and setOriginMinute. selectedHour starts at -1 and only becomes a real hour once initContent or a setter runs. A -1 travelling that path would come out as the chosen hour.

Take setOriginHour(-1) in 12-hour mode as an example. Today hour < 12, so the AM/PM picker is set to 0, hourPicker.setValue(-1) is called and selectedHour ends up as -1. A confirming dialog would report hour -1. With the change, the hour is first limited to 0, the AM/PM picker goes to 0 and the hour picker goes to 0, which is labelled "12". selectedHour is 0, which is midnight and a valid time. Similarly, setOriginMinute(75) today leaves selectedMinute at 75. Afterwards the minute picker is set to 59 and selectedMinute is 59.

For the index case, take a list with three alarms and editIndex of -1. Today the 24-hour branch evaluates 3 > -1, enters the block, and alarms.get(-1) throws. After the change the existence check also requires editIndex >= 0. The seeding blocks are skipped, just as they are for a null list. The listener call at the end of initContent then computes selectedHour and selectedMinute from the unseeded pickers and writes nothing to any alarm.

The fix is one rule applied everywhere values enter the view. The index must lie within 0 inclusive and size() exclusive. Hours are limited to 0..23 and minutes to 0..59 before they reach a picker or the selected fields. I am putting the index check into one private method and the two range limits into two small private methods. Otherwise the same three conditions would be copied into three seeding sites, the listener and two setters, and the duplicated condition is exactly how the missing lower bound spread to all four places in the first place. valueChangeListener is an anonymous inner class, so it can call the private existence check directly.

I considered rejecting bad values with an exception instead of clamping. setOriginHour already clamps hours above 23 silently, so clamping is the behaviour callers already expect from this class, and extending it to the low end keeps one consistent policy. Throwing from initContent would also turn a corrupt saved alarm into a screen that cannot open, and that is worse than showing the nearest valid time. For the index, there is no sensible alarm to fall back to, so treating a negative index like a missing list is the only reasonable reading.

The 12-hour seeding branch needs a small restructure. It currently calls getHourOfDay three times and does the 24-to-12 conversion inline. I am reading the hour once, clamping it, and converting the clamped value, so the AM/PM decision and the hour picker value always agree. A stored 25 becomes 23, giving PM and picker value 11, labelled "11". A stored -3 becomes 0, giving AM and picker value 0, labelled "12". The minute is clamped at the same place. The 24-hour branch clamps both values before calling setValue. Because hourValue and minuteValue are read back from the pickers, they follow automatically.

The seed block for selectedHour and selectedMinute gets the same clamping. That block is immediately overwritten by the listener call a few lines later, so the clamp there mostly keeps the fields honest if anything reads them in between. It also keeps the comment above it true: it seeds the selected time in 24-hour form.

There is one consequence to be explicit about. When canChangeBaseBean is true, the listener call at the end of initContent writes the picker-derived time back into the alarm. An alarm stored with hour 25 will therefore have 23 written into it when the editor opens, where today it would get whatever the picker made of 13 or 25. I think repairing the alarm to a real time is the right outcome, and it only affects alarms that were already invalid. When canChangeBaseBean is false nothing is written, as today.

For valid inputs nothing changes. Any hour in 0..23 and minute in 0..59 passes through the limits untouched, setOriginHour(30) still yields 23, and a non-negative editIndex below size() still seeds and writes back exactly as before. The caller that reads selectedHour after construction and passes it back through setOriginHour sees the same numbers whenever they were already valid. Public names, the public fields and the setter signatures stay the same. The comments that describe the index check and the clamping in setOriginHour have to mention the new lower bounds, and setOriginMinute's comment has to say that it clamps too.

Tests should cover these cases in both 24-hour and 12-hour formats. setOriginHour(-1) should give selectedHour 0, and in 12-hour mode AM with hour picker value 0. setOriginHour(24) should still give 23, which is PM with picker value 11. setOriginMinute(-5) and setOriginMinute(60) should give 0 and 59. An alarm list with one alarm and editIndex -1 should build without throwing and leave the alarm untouched. An alarm stored at 25:70, built with canChangeBaseBean true, should show 23:59 and hold 23:59 afterwards. A normal alarm at 15:30 in 12-hour mode should still show PM, hour picker 3 and minute 30, to guard the common path.

@@ -100,11 +100,12 @@
             minutePicker.setMinValue(0);
             minutePicker.setMaxValue(59);
 
-            // The alarm is read only when editIndex lies inside the list; with a null list, as in
-            // the origin-time dialog, the pickers are not seeded here.
-            if (alarms != null && alarms.size() > editIndex) {
-                hourPicker.setValue(alarms.get(editIndex).alarmBean.getHourOfDay());
-                minutePicker.setValue(alarms.get(editIndex).alarmBean.getMinute());
+            // The alarm is read only when editIndex lies inside the list (a negative index counts
+            // as outside); with a null list, as in the origin-time dialog, the pickers are not
+            // seeded here. Stored values outside 0..23 and 0..59 are clamped into the picker range.
+            if (hasEditAlarm()) {
+                hourPicker.setValue(clampHour(alarms.get(editIndex).alarmBean.getHourOfDay()));
+                minutePicker.setValue(clampMinute(alarms.get(editIndex).alarmBean.getMinute()));
                 hourValue = hourPicker.getValue();
                 minuteValue = minutePicker.getValue();
             }
@@ -124,19 +125,19 @@
             minutePicker.setMinValue(0);
             minutePicker.setMaxValue(59);
 
-            if (alarms != null && alarms.size() > editIndex) {
+            if (hasEditAlarm()) {
                 // Converts 24-hour to 12-hour: e.g. 15 becomes PM with hour picker 3. The hour
-                // picker range is 0..11, where 0 shows 12, so hour 12 is PM with value 0.
-                if (alarms.get(editIndex).alarmBean.getHourOfDay() >= 12) {
+                // picker range is 0..11, where 0 shows 12, so hour 12 is PM with value 0. A stored
+                // hour outside 0..23 is clamped first, so 25 shows as PM 11 and -3 as AM 12.
+                int hourOfDay = clampHour(alarms.get(editIndex).alarmBean.getHourOfDay());
+                if (hourOfDay >= 12) {
                     amPmPicker.setValue(1);
-                    int hour = alarms.get(editIndex).alarmBean.getHourOfDay() - 12;
-                    hourPicker.setValue(hour);
+                    hourPicker.setValue(hourOfDay - 12);
                 } else {
-                    int hour = alarms.get(editIndex).alarmBean.getHourOfDay();
-                    hourPicker.setValue(hour);
+                    hourPicker.setValue(hourOfDay);
                     amPmPicker.setValue(0);
                 }
-                minutePicker.setValue(alarms.get(editIndex).alarmBean.getMinute());
+                minutePicker.setValue(clampMinute(alarms.get(editIndex).alarmBean.getMinute()));
             }
         }
 
@@ -145,9 +146,9 @@
 
         // Seeds selectedHour and selectedMinute in 24-hour form in either display mode; the
         // listener call below then recomputes them from the pickers.
-        if (alarms != null && alarms.size() > editIndex) {
-            selectedHour = alarms.get(editIndex).alarmBean.getHourOfDay();
-            selectedMinute = alarms.get(editIndex).alarmBean.getMinute();
+        if (hasEditAlarm()) {
+            selectedHour = clampHour(alarms.get(editIndex).alarmBean.getHourOfDay());
+            selectedMinute = clampMinute(alarms.get(editIndex).alarmBean.getMinute());
         }
 
         hourPicker.setFontSize(DrawUtils.dip2px(24));
@@ -231,7 +232,7 @@
 
             // Writes through to the alarm only when one exists at editIndex and base-bean changes
             // are allowed.
-            if (alarms != null && alarms.size() > editIndex && canChangeBaseBean) {
+            if (hasEditAlarm() && canChangeBaseBean) {
                 alarms.get(editIndex).alarmBean.setHourOfDay(selectedHour);
                 alarms.get(editIndex).alarmBean.setMinute(selectedMinute);
             }
@@ -240,15 +241,13 @@
     };
 
     /**
-     * Needs the pickers created by initContent; hours above 23 are clamped to 23, and in 12-hour
-     * mode an hour of 18, for example, sets PM with hour picker value 6. selectedHour is set
-     * directly, so it is correct even without a value-change callback.
+     * Needs the pickers created by initContent; hours above 23 are clamped to 23 and negative
+     * hours to 0, and in 12-hour mode an hour of 18, for example, sets PM with hour picker value
+     * 6. selectedHour is set directly, so it is correct even without a value-change callback.
      */
     public void setOriginHour(int hour) {
 
-        if (hour > 23) {
-            hour = 23;
-        }
+        hour = clampHour(hour);
 
         selectedHour = hour;
         if (AlarmUtils.is24HourFormat(getContext())) {
@@ -265,11 +264,46 @@
     }
 
     /**
-     * Like setOriginHour, this needs the pickers and sets selectedMinute directly.
+     * Like setOriginHour, this needs the pickers and sets selectedMinute directly; minutes
+     * outside 0..59 are clamped to the nearest end of that range.
      */
     public void setOriginMinute(int minute) {
+        minute = clampMinute(minute);
         minutePicker.setValue(minute);
         selectedMinute = minute;
     }
 
+    /**
+     * True when the bound list holds an alarm at editIndex; a negative editIndex never matches.
+     */
+    private boolean hasEditAlarm() {
+        return alarms != null && editIndex >= 0 && alarms.size() > editIndex;
+    }
+
+    /**
+     * Limits an hour of day to 0..23, the range selectedHour and the 24-hour picker use.
+     */
+    private int clampHour(int hour) {
+        if (hour < 0) {
+            return 0;
+        }
+        if (hour > 23) {
+            return 23;
+        }
+        return hour;
+    }
+
+    /**
+     * Limits a minute to 0..59, the range of the minute picker.
+     */
+    private int clampMinute(int minute) {
+        if (minute < 0) {
+            return 0;
+        }
+        if (minute > 59) {
+            return 59;
+        }
+        return minute;
+    }
+
 }
